The entry set's contains and remove handle the case where g() is true differently. remove answers false at once without looking anything up. contains still calls i for the key and so depends on i coping with that state. Both should answer the same way, with no lookup.

When c() returns null, remove first checks that obj is a Map.Entry. Then, if g() is true, it returns false before touching the map's fields, as its own comment says. contains has no such check. For any Map.Entry it goes straight to this.map.i(entry.getKey()), and only when that gives something other than -1 does it read the value through n0_2.b. So when g() is true, contains relies on i to do the right thing in a state that remove deliberately avoids looking into. Whether i is safe there still has to be checked. As written, the two membership operations of the same view follow different rules for the same map state.

I want contains to follow remove's shape. It rejects anything that is not a Map.Entry, then returns false when g() is true, and only after that calls i and compares with Equality.equal. I prefer this to changing remove to look up the way contains does, because the guarded form is the one that never reads into the map in that state. It also keeps the order of checks the same in both methods. Putting the check before the instanceof test would also work. But then contains would call g() for non-entries, and remove doesn't do that. While restructuring, the final test can be returned directly instead of through the nested if, and the comment about i and b stays next to the lookup it describes. I also note in remove's comment that contains now matches it.

Take a map for which g() is true, and the entry "a"=1. Today contains calls i("a") and the answer depends on i. After the change it returns false without calling i, just as remove already does for the same entry. For a map holding "a"=1 with g() false, both versions find the index and return true. For "a"=2 both return false because the values differ. A non-entry such as the string "a" gives false before g() is consulted, as before. When c() returns a Map, nothing changes, since both methods still hand the call to that map's entry set. A test should check that contains and remove both return false when g() is true, and give the same answers as today when g() is false.

@@ -29,16 +29,18 @@
         if (delegateMap != null) {
             return delegateMap.entrySet().contains(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // When g() is true, contains reports false with no lookup, just as remove does.
+        if (this.map.g()) {
+            return false;
+        }
         // An entry is contained only when i finds its key (not -1) and the value b reads at that
         // index equals the entry's value under Equality.equal.
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            int indexOf = this.map.i(entry.getKey());
-            if (indexOf != -1 && Equality.equal(n0_2.b(this.map, indexOf), entry.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        int indexOf = this.map.i(entry.getKey());
+        return indexOf != -1 && Equality.equal(n0_2.b(this.map, indexOf), entry.getValue());
     }
 
     @Override
@@ -52,7 +54,7 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         n0_2 backingMap = this.map;
-        // When g() is true, remove reports false with no lookup.
+        // When g() is true, remove reports false with no lookup, matching contains.
         if (backingMap.g()) {
             return false;
         }
